The session transport spells the same URL recipe out twice: host, a configurable path with its default, and an identical four-part query string, repeated for the download and open URLs. Choosing the URL in send also uses a switch where two branches do the same thing. Any future change to the query, such as a new parameter, has to be made twice and kept in step by hand. The URLs should be built by a single recipe and chosen by simpler logic. The requests sent must stay byte for byte the same.

Today init builds downloadUrl and openUrl with two long expressions. Each one concatenates config.getCyvotiaHost(), a path read through SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty with its own key and default, and then the same tail: "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k. Only the property key and the default path differ. The comment above them already says that the two share the query and differ only in the path, so the code states that fact twice in full instead of once.

This duplication matters because the query carries the values the server checks, k among them. If someone changes the parameter order, adds a field or fixes an encoding in one expression and forgets the other, the two endpoints quietly receive different queries. Nothing in the file would catch that. Building the query once and joining it to each path removes that whole class of drift.

In send, the switch on session.getSessionType() has three arms. DOWNLOAD picks downloadUrl. OPEN picks openUrl. The default arm also picks openUrl, with a comment explaining the fallback. So the OPEN arm only repeats what default already does. It also forces url to be declared with no value and assigned in every branch, which adds noise to the middle of the try block around the HTTP call.

My plan is this. In init I compute the query string once into a local. Then I build both URLs through a small private helper that takes the host, the property key, the default path and the query. The helper makes the same getStringProperty call the file already makes, with the same arguments, so property lookup is unchanged: the same keys, the same defaults, the same order of reads. For the choice of URL, I move the switch into a private method that returns downloadUrl for DOWNLOAD and openUrl for every other type, OPEN included. send then gets its url in one line.

I could pull the sysConfig lookup into a local variable, but I don't know the declared type of getSysConfig() for certain. Calling it exactly as the file already does is the safer choice, and keeping the call inside the helper still leaves it written once for both paths. I also considered an if/else in place of the switch. Since the session type is probably an enum, a switch with a default keeps the "anything else means open" rule explicit. So I keep the switch and return directly from each arm.

Take a worked example. Say the host is H, the device id is "abc", the app id is 7, the build id is "b1", k comes out as K, and neither path property is set. Today downloadUrl is H + "/analytics/log_application_new_user?udid=abc&app=7&build=b1&k=K". With the new code the helper returns H + "/analytics/log_application_new_user" + "?udid=abc&app=7&build=b1&k=K", which is the same string. If session.url.root is set to "/x", openUrl is H + "/x?udid=abc&app=7&build=b1&k=K" under both versions. The k computation itself stays exactly as it is, and so does its comment.

For selection, a session of type DOWNLOAD gets downloadUrl before and after. OPEN gets openUrl before through its own arm, and after through default. Any other enum value gets openUrl in both. If getSessionType() returns null, the switch throws a NullPointerException in both versions. That happens inside the try after the client is created, so the finally still shuts the connection manager down. I leave the call where it was inside the try so the ordering stays intact.

The rest of send stays put: the sendOk check, the creation of the DefaultHttpClient, the info log of the URL, the GET, the status check that sets result to false on anything but 200, the warn text and the shutdown in finally. The disabled path in init, which turns sendOk off when sessions are disabled or the host is empty, is also untouched. The caller builds the transport, calls init(context) and then relies on send. Neither public signature changes, so that usage compiles and behaves as before.

I need to fix the comments the restructuring would otherwise leave wrong. The note above the two URL assignments should now describe the shared query being built once. The explanation of the fallback moves with the switch into the new method and says that OPEN and other types share the open URL. The class header still holds: send picks the URL by session type, and init builds both URLs.

One edge case to think through is the empty default. If getStringProperty returns an empty string for a key, the old code concatenates host, empty and query, and so does the helper. Nothing new depends on the path's value. Another is concurrency. urlFor only reads fields that init set, just as the inline switch did, so the visibility assumptions are unchanged.

A test should pin the exact URL strings. It should set a known host, device id, app id and build id. It should check that a DOWNLOAD session requests the download path with the full query, and that OPEN requests the session path with that same query. If the enum has more values, it should also check that another type falls back to the open URL. A second test should set both path properties to custom values and confirm they are used, and a third should confirm that with sessions disabled send returns true without making a request.

@@ -45,15 +45,25 @@
             // joined as strings.
             String k = HashUtils.getMd5Hash(secret + udid + appId).toUpperCase();
 
-            // Both URLs share the query udid, app, build and k; only the path differs, taken from
-            // system config with a default.
-            downloadUrl = config.getCyvotiaHost() + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("download.url.root", "/analytics/log_application_new_user") + "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k;
-            openUrl = config.getCyvotiaHost() + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session") + "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+            // Both URLs share the query udid, app, build and k, built once here; only the path
+            // differs, taken from system config with a default.
+            String query = "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+
+            downloadUrl = buildUrl(config.getCyvotiaHost(), "download.url.root", "/analytics/log_application_new_user", query);
+            openUrl = buildUrl(config.getCyvotiaHost(), "session.url.root", "/analytics/log_application_session", query);
         }
         else
         {
             sendOk = false;
         }
+    }
+
+    /**
+     * Joins the host, the path read from system config (or its default) and the shared query.
+     */
+    private String buildUrl(String host, String pathProperty, String defaultPath, String query)
+    {
+        return host + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(pathProperty, defaultPath) + query;
     }
 
     public boolean send(Context context, Session session) throws Exception
@@ -68,20 +78,7 @@
 
                 httpclient = new DefaultHttpClient();
 
-                String url;
-
-                switch(session.getSessionType())
-                {
-                    case DOWNLOAD:
-                        url = downloadUrl;
-                        break;
-                    case OPEN:
-                        url = openUrl;
-                        break;
-                    // Any other type falls back to the open URL.
-                    default:
-                        url = openUrl;
-                }
+                String url = urlFor(session);
 
                 LogSystem.getLogger().info("Calling session api [" + url + "]");
 
@@ -107,4 +104,19 @@
         return result;
     }
 
+    /**
+     * Picks the URL for the session's type.
+     */
+    private String urlFor(Session session)
+    {
+        switch(session.getSessionType())
+        {
+            case DOWNLOAD:
+                return downloadUrl;
+            // OPEN and any other type share the open URL.
+            default:
+                return openUrl;
+        }
+    }
+
 }
